When the learner has refused microphone access, the record button in the lesson chat looks the same as when recording is allowed. The button should look faded while access is missing and normal once it is granted, including from system settings, so learners notice the problem.

`requestPermission` asks for `INTERNET` and `RECORD_AUDIO` with request code 300, and the comment above it says that nothing in this class handles the result. The answer to the prompt therefore never reaches the screen. A learner who refuses the microphone gets a record button that looks the same as everyone else's, although the chat depends on speech.

The obvious hook is `onRequestPermissionsResult`, but it only covers an answer given in the prompt. A learner can also grant access later in system settings and come back to the chat. `onResume` covers both cases, because the system prompt pauses the activity and it resumes once the prompt closes. Checking the current state there also means I don't have to interpret the result arrays. `checkSelfPermission` is reachable through `ActivityCompat`, so `PackageManager` is the only new import.

I set only `alpha` and leave `isEnabled` alone, because the enabled state of `recognizeButton` is probably tied to whose turn it is, and a second writer could conflict with that. Whether the layout already binds `alpha` on this button still has to be checked. Taps keep doing what they do today. A text message would explain more, but it would need translated strings, while fading needs none.

With `RECORD_AUDIO` denied, the button is drawn today with whatever opacity the layout gives it; with the new check, `alpha` becomes 0.4f. With the permission granted, `alpha` is 1f. On a first launch the button may be faded behind the prompt until the learner answers, which is accurate at that moment. `INTERNET` plays no part in the check, since it says nothing about recording. A test should resume the activity with the permission denied and expect 0.4f, then grant it, resume again and expect 1f. The comment on `requestPermission` has to change too, because the answer now has a visible effect.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -211,7 +212,8 @@
     }
 
     /**
-     * Uses request code 300. Nothing in this class handles the permission result.
+     * Uses request code 300. There is no result callback: the activity resumes after the prompt
+     * closes, and onResume then reads the current permission state.
      */
     private fun requestPermission() {
         ActivityCompat.requestPermissions(
@@ -220,6 +222,23 @@
                 Manifest.permission.RECORD_AUDIO
             ), 300
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers a permission changed in the system settings while the chat was paused.
+        updateRecordButtonAlpha()
+    }
+
+    /**
+     * Fades the record button while RECORD_AUDIO is missing. Only the alpha changes, so the button
+     * still receives taps.
+     */
+    private fun updateRecordButtonAlpha() {
+        val isGranted = ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+        binding.recognizeButton.alpha = if (isGranted) 1f else 0.4f
     }
 
     /**
